When two players have the same Batcomputer open and one of them picks a gadget, the server only updates the open container of the player who picked it. The other player's client is told about the new gadget and updates its own container, but the server's copy of that container still reflects the old one, so the two sides disagree. A gadget choice should bring the server-side open container of every player within reach of that Batcomputer up to date, for both Batcomputer kinds. The reach limit, the rebroadcast and client behaviour should stay as they are.

The handler runs on both sides, and in either Batcomputer branch it sets tile.gadget and then calls func_75130_a on one container, the field_71070_bA of the player it is working for. On the server that player is the sender. On a client it is the local player, and the existing comment says so: it is the local player's container, whoever made the change. So the refresh always reaches exactly one player per side, and the two sides do not choose that player the same way.

That asymmetry is the cause of the problem. After the server sets the gadget it calls sendToDimension, so every client in the dimension gets the message and refreshes its own local container. The server, however, never touches the containers it holds for anyone but the sender. A second player looking at the same block ends up with a client container that has seen the new gadget and a server container that has not.

Take a Batcomputer at 10, 64, 10 with players A and B both using it, where func_70092_e from the block centre 10.5, 64.5, 10.5 gives 4.0 for A and 9.0 for B. A picks a gadget. Today the server sets tile.gadget and calls func_75130_a once, on A's container, then rebroadcasts. B's client calls it on its own container, while B's server container gets no call at all. What B then sees when clicking in that container depends on the container class, but the two copies are probably laid out from different gadgets until something else triggers a refresh.

With the new behaviour the same message makes the server call func_75130_a on A's container first and then on B's, each with that player's own field_71071_by. Both calls come after tile.gadget is set, so both containers can see the new value, and the rebroadcast follows as it does now. A third player in the same world for whom func_70092_e gives 81.0 is skipped, because that is above 64.0.

The harder question is how to decide who else needs the refresh. Comparing container classes with the sender's looks tidy, but the sender may already have closed the screen by the time the message is handled, and then field_71070_bA would be some other container and nobody else would match. Checking whether a container really belongs to this tile would need knowledge of the container classes that this handler does not have. Reach is something the handler already measures, and a player who can use the block is probably inside the same limit the sender has to meet.

Going by reach means a nearby player with an unrelated container open also gets a func_75130_a call. I accept that, because every client in the dimension already does the same to whatever its local player has open, without any distance test. The call asks a container to work itself out again, so on something unrelated it should probably change nothing. It still deserves a quick check against any container in the mod that does unusual work there.

The reach test is now needed in two places, so I pull the comparison into isOutOfReach and use it for both the sender and the others. I keep it as a strict greater-than against 64.0 rather than turning it round, so a value of exactly 64.0 is still accepted and the early return for a distant sender drops the same requests it drops now. If the limit were written out twice, the two could drift apart, and someone allowed to change the gadget might then not be refreshed when another player does.

The sender is refreshed explicitly, before the loop, instead of relying on being found in the world's player list. That preserves today's call for the sender whatever state the list is in, and the loop skips that same player so the container is not refreshed twice. On a client the method returns straight after that first call. Walking the player list there would be wrong: the client's entries for other people are not the containers those people have open, and each client already looks after its own.

Both branches need this, since the TileEntityBatcomputer2 path has the same single call on the handling player's container. I put the refresh in one helper that both branches call, which lets the local container variable disappear from each. I leave the two branches separate otherwise, because merging them would mean relying on a common type for the gadget field that I have no evidence of. The comment above the first call has to change too, as it describes only the handling player.

Nothing changes in what is sent. The message keeps its fields, the rebroadcast goes to the same dimension under the same server check, and the batcomputer screens that build the packet with a player, coordinates and gadget carry on as before. The cost is one pass over the world's players per accepted gadget choice, which is small next to a message sent to the whole dimension.

A test should use containers that count func_75130_a calls and record tile.gadget at the moment of each call. On the server, with a sender and a second player in reach, each container should be called exactly once and see the new gadget. A player whose func_70092_e value is exactly 64.0 should be refreshed, and one at 81.0 should not. A sender at 81.0 should leave the gadget and every container alone. On a client only the local player's container should be called, and all of this should hold for both tile kinds.

@@ -3,8 +3,9 @@
  * and server, and applies it to the TileEntityBatcomputer or TileEntityBatcomputer2 at those
  * coordinates. toBytes writes three ints and a UTF-8 string, and fromBytes reads them back in the
  * same order. The same Handler runs on both sides. On the server it checks the sender's range,
- * sets the tile's gadget, updates the open container and rebroadcasts the message to the
- * dimension. On the clients it applies that rebroadcast without the range check or a resend.
+ * sets the tile's gadget, updates the open containers of the sender and of every other player
+ * within that range, and rebroadcasts the message to the dimension. On the clients it applies that
+ * rebroadcast to the local player's container, without the range check or a resend.
  */
 package com.ralnonia.legends.packets;
 
@@ -64,22 +65,21 @@
             // Main.proxy is used; on the server the player is the one whose connection sent it.
             EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
-            // Server side only: a request whose block centre (each coordinate plus 0.5) gives a
-            // func_70092_e value above 64.0 is dropped with nothing changed.
-            if(ctx.side.isServer() && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D)
+            // Server side only: a request from a player who is out of reach of the block is dropped
+            // with nothing changed.
+            if(ctx.side.isServer() && isOutOfReach(message, player))
                 return null;
             if(world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityBatcomputer) {
                 TileEntityBatcomputer tile = (TileEntityBatcomputer) world.func_147438_o(message.x, message.y, message.z);
-                Container forge = player.field_71070_bA;
                 // The name is resolved separately on each side, so the server and every client
                 // each look up their own IBatgadget from the same string.
                 IBatgadget gadget = BatcomputerHelper.getGadgetFromName(message.name);
                 if(tile != null) {
                     tile.gadget = gadget;
-                    // Called after tile.gadget is set so that func_75130_a on the handling
-                    // player's open container sees the new gadget; on a client that is the local
-                    // player's container, whoever made the change.
-                    forge.func_75130_a(player.field_71071_by);
+                    // Called after tile.gadget is set so that func_75130_a on each refreshed
+                    // container sees the new gadget; on a client that is only the local player's
+                    // container, whoever made the change.
+                    refreshContainers(message, player, ctx);
 
                     // Only the server rebroadcasts, to every player in the sender's dimension;
                     // clients run the client branch, which never sends, so the message is not
@@ -89,11 +89,10 @@
                 }
             } else if(world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityBatcomputer2) {
                 TileEntityBatcomputer2 tile = (TileEntityBatcomputer2) world.func_147438_o(message.x, message.y, message.z);
-                Container forge = player.field_71070_bA;
                 IBatgadget gadget = BatcomputerHelper.getGadgetFromName(message.name);
                 if(tile != null) {
                     tile.gadget = gadget;
-                    forge.func_75130_a(player.field_71071_by);
+                    refreshContainers(message, player, ctx);
 
                     if(ctx.side.isServer())
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
@@ -101,5 +100,34 @@
             }
             return null;
         }
+
+        // True when the message's block centre (each coordinate plus 0.5) gives a func_70092_e value
+        // above 64.0 for the player. The same limit decides whether a sender may change the gadget
+        // and which other players have their containers refreshed.
+        private static boolean isOutOfReach(SetSelectedBatgadgetPacket message, EntityPlayer player) {
+            return player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D;
+        }
+
+        // Refreshes the handling player's open container and, on the server, those of all other
+        // players in reach of the block, since they may have the same Batcomputer open. Each client
+        // refreshes its own container when the rebroadcast arrives, so there the handling player
+        // is enough.
+        private static void refreshContainers(SetSelectedBatgadgetPacket message, EntityPlayer player, MessageContext ctx) {
+            refreshContainer(player);
+            if(!ctx.side.isServer())
+                return;
+
+            for(Object entry : player.field_70170_p.field_73010_i) {
+                EntityPlayer other = (EntityPlayer) entry;
+                // The handling player has been refreshed above already.
+                if(other != player && !isOutOfReach(message, other))
+                    refreshContainer(other);
+            }
+        }
+
+        private static void refreshContainer(EntityPlayer player) {
+            Container forge = player.field_71070_bA;
+            forge.func_75130_a(player.field_71071_by);
+        }
     }
 }
